A JSON null in a passkey payload is currently read as the four-character text "null". `fetchSnapshot` and `fetchHistory` return that text as if it were a real `publicKey`. A null `userHandle`, `signature` or `clientDataJSON` is unpacked the same way on Android, so a bogus value is passed along as genuine data.

A field holding JSON null should behave exactly like an absent one: `userHandle` falls back to the empty string, and every other field, including `publicKey`, fails with a `JSONException`. Results for present, non-null values and for missing keys must stay as they are.

The problem is how `org.json` represents null. A key whose value is JSON null is still present in the `JSONObject`, and its value is the sentinel object `JSONObject.NULL`. Calling `get` on such a key succeeds and returns the sentinel, whose `toString` is the text "null". Android's `getString` coerces any value that is not a string into text, so it returns "null" as well. In neither case does the code learn that the value is empty.

Both `publicKey` fetches use `get("publicKey").toString()`. With the body `{"publicKey":null}`, `fetchSnapshot` returns the string "null" today, whereas with the body `{}` it throws. Both bodies mean that the backend has supplied no options, so the two outcomes should not differ. The caller probably hands the result to a credential API, where "null" would fail later and with a much less useful message than an exception that names the field.

The assertion side has the same fault, and there it affects valid input. An authenticator is allowed to return no user handle, and some clients serialise that as an explicit null instead of leaving the key out. The code clearly means to cope with this, because it wraps the read in `runCatching` and falls back to an empty string. The fallback only runs when `getString` throws, however, and on Android it does not throw for null. With `"userHandle":null` in the response object, `userHandle` therefore becomes "null" today instead of the intended empty string.

I want one rule for the whole file: null counts as absent. A small private extension, `requireValue`, calls `get` and throws a `JSONException` if the result is `JSONObject.NULL`. A second one, `requireString`, runs that check and then calls `getString`. Because `get` runs first, a missing key still fails inside `org.json` itself, and only the null case gets a new message. For `{"publicKey":null}` the fetch now throws with "Null value for publicKey", and for `{"publicKey":{"challenge":"abc"}}` it still returns the object's JSON text.

Two other approaches suggest themselves, and I reject both. Switching to `optString` would turn missing required fields into empty strings, which hides the failures that the code deliberately lets through. Comparing the resulting text with "null" would be wrong in a different way, since a field that really contains the string "null" could no longer be told apart from an empty one. Checking the sentinel before any conversion to text avoids that ambiguity.

For `userHandle` I keep `runCatching` with `getOrDefault("")` and only change the read inside it to `requireString`. The null case now throws inside that block and reaches the existing fallback, so `"userHandle":null` gives an empty string, just as a missing key does. Using `isNull` with a plain `getString` would also work on Android, but an `org.json` implementation whose `getString` rejects non-strings would then throw for a numeric handle that falls back today. Keeping the wrapper avoids that side effect.

In `fetchByRequest`, `clientDataJSON` and `attestationObject` get the same strict read. That parsing sits outside the runner, and I leave it there: moving it would change how existing failures reach the caller, which is a separate question. A null in either field now throws straight to the caller before `registerPasskey` is called, as malformed JSON already does. The nested `response` object needs no change, because `getJSONObject` already refuses a null value.

Callers can notice two differences. The fetches, the registration call and the assertion parsing can now fail where they used to carry on with "null", and a null user handle arrives as an empty string. Non-string `publicKey` values keep their conversion through `toString`, and empty strings are still accepted, because only the sentinel is rejected. The comments that describe missing fields also have to mention null, or they would tell only half of the rule.

Tests should cover each kind of read. For `publicKey`, they should check null, missing, a string and a nested object through both fetches. For the assertion, a null and an absent `userHandle` should both give an empty string, while a null `signature` should throw. For registration, a null `attestationObject` should throw without `registerPasskey` being called. These tests should run against Android's `org.json` implementation, since a stricter `getString` would hide the old behaviour for the string fields.

@@ -3,10 +3,12 @@
  * runner.execute. Two fetches return the "publicKey" field from a JSON response body; the rest
  * forward status, assertion verification, code confirmation and passkey registration requests.
  * Assertion and registration inputs arrive as JSON strings and are unpacked into separate fields
- * before sending.
+ * before sending. In all of this JSON a field whose value is null counts as missing, so it is never
+ * passed on as the text "null".
  */
 package top_secret
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PasskeyRemoteHandler(
@@ -16,12 +18,12 @@
 
     override suspend fun fetchSnapshot(): String = runner.execute {
         // The body is read whole and publicKey is turned into text with toString, so a non-string
-        // value comes back as its JSON text; a missing key throws inside the runner.
-        JSONObject(remoteApi.getSnapshot().string()).get("publicKey").toString()
+        // value comes back as its JSON text; a missing or null publicKey throws inside the runner.
+        JSONObject(remoteApi.getSnapshot().string()).requireValue("publicKey").toString()
     }
 
     override suspend fun fetchHistory(): String = runner.execute {
-        JSONObject(remoteApi.getHistory().string()).get("publicKey").toString()
+        JSONObject(remoteApi.getHistory().string()).requireValue("publicKey").toString()
     }
 
     override suspend fun fetchStatus(): Any = runner.execute {
@@ -42,11 +44,11 @@
     }
 
     override suspend fun fetchByRequest(draft: PasskeyDraft) {
-        // This parsing happens outside the runner, so malformed registrationJson throws straight
-        // to the caller before any request is made.
+        // This parsing happens outside the runner, so malformed registrationJson, or a null in one
+        // of the fields read here, throws straight to the caller before any request is made.
         val responseJson = JSONObject(draft.registrationJson).getJSONObject("response")
-        val clientDataJSON = responseJson.getString("clientDataJSON")
-        val attestationObject = responseJson.getString("attestationObject")
+        val clientDataJSON = responseJson.requireString("clientDataJSON")
+        val attestationObject = responseJson.requireString("attestationObject")
         runner.execute {
             remoteApi.registerPasskey(
                 authenticatorName = draft.name,
@@ -64,13 +66,29 @@
     private fun parseAssertionJson(json: String): PasskeyAssertion {
         val obj = JSONObject(json)
         val resp = obj.getJSONObject("response")
-        // A missing userHandle becomes an empty string, while any other missing field throws.
+        // A missing or null userHandle becomes an empty string, while any other missing or null
+        // field throws.
         return PasskeyAssertion(
-            id = obj.getString("id"),
-            userHandle = runCatching { resp.getString("userHandle") }.getOrDefault(""),
-            clientDataJSON = resp.getString("clientDataJSON"),
-            authenticatorData = resp.getString("authenticatorData"),
-            signature = resp.getString("signature"),
+            id = obj.requireString("id"),
+            userHandle = runCatching { resp.requireString("userHandle") }.getOrDefault(""),
+            clientDataJSON = resp.requireString("clientDataJSON"),
+            authenticatorData = resp.requireString("authenticatorData"),
+            signature = resp.requireString("signature"),
         )
     }
+
+    // An explicit JSON null is stored as JSONObject.NULL, which get returns like any other value
+    // and which turns into the text "null", so it has to be rejected before any conversion.
+    private fun JSONObject.requireValue(name: String): Any {
+        val value = get(name)
+        if (value == JSONObject.NULL) {
+            throw JSONException("Null value for $name")
+        }
+        return value
+    }
+
+    private fun JSONObject.requireString(name: String): String {
+        requireValue(name)
+        return getString(name)
+    }
 }
